A feedback upload cannot be stopped once it starts. Both upload methods block until the server answers or the connection fails. A large log zip on a slow network can keep a background thread busy long after the user has left the feedback screen or changed their mind. There is no way to stop it, and no way to tell a deliberate stop from a real failure. I want a way to abandon uploads that are running now, from any thread. The app upload should then report a distinct result code rather than the network error code, and the ad upload should report false.

Today `send` builds the request and passes `OkHttpUtil.client().newCall(request)` straight into the try-with-resources header with `.execute()`. The `Call` object is never kept anywhere, so nothing outside that expression can reach it. The thread that called `uploadAdFeedbackSync` or `uploadAppFeedbackSync` stays inside `execute` while the multipart body is written, including the zip files read from disk. It then keeps waiting for the reply and reads it with `response.body().string()`. Only the client's own timeouts, a broken connection or a zip file that cannot be read end that early, and all of them show up in the catch block as `CODE_NETWORK_ERROR`.

That is the gap. The feedback screen calls these methods from a worker thread, and the app upload reports progress, which suggests uploads can take long enough for the user to watch a bar fill. If the user backs out halfway, the upload keeps running to the end. The log zip still goes out, the connection stays busy, and the result lands on a screen that no longer cares.

OkHttp already has what is needed: `Call.cancel()` can be invoked from another thread. It makes the blocked `execute`, the body write or the body read throw an `IOException`, and afterwards `Call.isCanceled()` reports true. So the work is to keep the running calls reachable, expose one public way to cancel them, and make `send` tell a cancellation apart from a failure.

First I considered a single field holding "the current call". The class is a process-wide singleton, though, and the ad upload and the app upload are independent methods that could run at the same time on different threads. A single field would let the second upload overwrite the first, and cancelling would then miss one of them. I keep a set instead, `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())`. Adding, removing and iterating are then safe from several threads without explicit locking. Iteration is weakly consistent, so a cancel that runs while a call is being added or removed simply sees or misses it, with no exception. This needs imports for `Collections`, `Set`, `ConcurrentHashMap` and `okhttp3.Call`.

I also weighed a per-kind cancel, one for the ad upload and one for the app upload. Nothing in the current design distinguishes the two beyond the path. A screen that is going away wants everything stopped, so one `cancel()` that cancels every running call is the simpler and sufficient option. It does not wait for the uploads to finish. It only flips their state, and the blocked threads return on their own. That makes it callable from the main thread, for example in the activity's teardown.

In `send`, the call is created into a local variable, added to the set, and then executed in the same try-with-resources form as before. A `finally` removes it, so finished calls never linger where a later `cancel()` could touch them. Removal happens on every path: a normal return, a non-2xx return and an exception.

The catch block now checks `call.isCanceled()` before anything else. If the flag is set, it logs at debug level that the send was canceled and returns a new `CODE_CANCELED`, which I give the value -2. Otherwise it logs the error and returns `CODE_NETWORK_ERROR` exactly as before. I check the flag rather than the exception type. A cancellation can surface as different `IOException` subclasses depending on whether it hit the write, the wait or the read, and the flag is the one reliable signal.

The constant needs a value that no existing path produces. -1 is taken by `CODE_NETWORK_ERROR`, and 8000 is success, so -2 is the natural neighbour. I also update the comment on `CODE_NETWORK_ERROR`. It currently says "any exception", which stops being true once exceptions caused by cancel map elsewhere.

Timing matters at the edges. If `cancel()` runs after the body string has been read in full, no exception follows. The parsed code, or `CODE_NETWORK_ERROR` for a non-2xx status, is returned as it would have been. The constant's comment says cancel only yields `CODE_CANCELED` when it stops the call before a code is read from the reply. If `cancel()` runs before `send` has added its call to the set, for instance while the multipart body is still being assembled, that upload is not affected. The method's documentation says only uploads running at that moment are cancelled. A later call to `cancel()` would still catch it once it is in flight.

There is one more case: an exception that is not caused by cancellation, such as a `JSONException` from malformed text, thrown after a cancel happened to land. The flag would then be set and the result becomes `CODE_CANCELED`. I accept that. The caller asked for the upload to be abandoned, and a cancelled outcome is an honest answer to that request.

For the public methods, `uploadAppFeedbackSync` returns the raw code, so its callers can now distinguish three outcomes: a server code, `CODE_NETWORK_ERROR` and `CODE_CANCELED`. I extend the comment there to say so. `uploadAdFeedbackSync` compares against `CODE_SUCCESS` and returns a boolean, so a cancellation becomes false, the same as any failure. Its comment gets "a cancellation" added to the list. I leave its signature alone because the existing caller assigns it to a boolean. Both methods keep their names, parameters and every current result, so existing calls compile and behave as today unless `cancel()` is actually used.

To make this concrete, take an app upload with a log zip of 2,000,000 bytes and a progress listener. Another thread asks to stop after 500,000 bytes have been written. At that moment the listener has reported progress 24, not 25, for a short description, because the total is the length of the whole multipart body and not just the zip. Under the present code nothing can stop it. The writes continue to 100, and the method returns 8000 if the server keeps the feedback, or -1 on a timeout. Under the new code, `cancel()` cancels the call, and the next write into the connection throws. The catch sees `isCanceled()` and the method returns -2. An ad upload cut short the same way returns false. Without `cancel()`, the same 2,000,000-byte upload still ends with 8000, or -1 on failure, exactly as before.

The progress wrapper needs no change. It forwards writes to the sink it wraps, and once that sink throws after cancellation the exception propagates out of `writeTo`, so the listener simply stops being called. The file header and the class Javadoc each get a sentence saying a running upload can be abandoned with `cancel`. Otherwise they would still read as if the only way out of the blocking call were the reply.

A test should pin down five behaviours against a server that delays its reply. Cancelling during the wait returns `CODE_CANCELED` from `uploadAppFeedbackSync` and false from `uploadAdFeedbackSync`. A genuine failure, such as a closed port, still returns `CODE_NETWORK_ERROR`. A `cancel()` issued when nothing is running has no effect on a later upload. Two concurrent uploads are both stopped by one `cancel()`. After each upload finishes, the set of running calls is empty again.

@@ -3,7 +3,8 @@
  * reply, so callers must run it off Android's main thread. Each upload method fills a
  * MultipartBody and hands it to send, which picks the server, posts, and turns the reply into a
  * code; uploadAppFeedbackSync can first wrap the body in ProgressRequestBody to report bytes
- * written.
+ * written. Uploads that are still running can be abandoned from another thread with cancel,
+ * which makes send return CODE_CANCELED.
  */
 package com.ralnoto.v380.utils;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -31,17 +36,28 @@
  * Sends feedback to the feedback server, waiting for the answer: an ad feedback (its type,
  * where the ad appeared, the description, a zip of screenshots and a zip of the ad logs) or an
  * app feedback (the description and a zip of the app logs, with upload progress). The server
- * answers code 8000 when it kept the feedback.
+ * answers code 8000 when it kept the feedback. An upload that is still running can be abandoned
+ * from another thread with cancel, for example when the user leaves the feedback screen.
  */
 public class FeedbackUploader {
     private static final String TAG = "FeedbackUploader";
     public static final int CODE_SUCCESS = 8000;
     /**
      * send's result for a non-2xx reply, a reply with no code field, unparsable JSON or any
-     * exception.
+     * exception other than one caused by cancel.
      */
     public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * send's result when cancel stopped the call before a code was read from its reply.
+     */
+    public static final int CODE_CANCELED = -2;
     private static final MediaType ZIP = MediaType.parse("application/zip");
+
+    /**
+     * Calls that send is running right now, so cancel can reach them; the ad and the app upload
+     * may run at the same time on different threads.
+     */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface UploadProgressListener {
         void onProgress(int progress, long uploadedBytes, long totalBytes);
@@ -60,6 +76,18 @@
     }
 
     private FeedbackUploader() {
+    }
+
+    /**
+     * Cancels every upload that is running now. Each one stops writing or waiting and its upload
+     * method returns: uploadAppFeedbackSync gives CODE_CANCELED and uploadAdFeedbackSync gives
+     * false. Uploads started after this call are not affected. Can be called from any thread; it
+     * returns without waiting for the uploads to end.
+     */
+    public void cancel() {
+        for (Call call : mCalls) {
+            call.cancel();
+        }
     }
 
     public boolean uploadAdFeedbackSync(int userId, FeedbackType feedbackType, FeedbackAppearScene appearScene,
@@ -79,7 +107,8 @@
         if (logFile != null) {
             builder.addFormDataPart("log", logFile.getName(), RequestBody.create(logFile, ZIP));
         }
-        // Only code 8000 gives true; any other server code or a failure gives false.
+        // Only code 8000 gives true; any other server code, a failure or a cancellation gives
+        // false.
         return send(OkHttpUtil.PATH_FEEDBACK_AD_UPLOAD, builder.build()) == CODE_SUCCESS;
     }
 
@@ -97,7 +126,8 @@
         if (listener != null) {
             body = new ProgressRequestBody(body, listener);
         }
-        // Returns the raw code, so callers can tell a server's code from CODE_NETWORK_ERROR.
+        // Returns the raw code, so callers can tell a server's code from CODE_NETWORK_ERROR and
+        // CODE_CANCELED.
         return send(OkHttpUtil.PATH_FEEDBACK_APP_UPLOAD, body);
     }
 
@@ -106,7 +136,10 @@
         // non-empty; path is appended as is.
         String url = (isAssignFeedbackServer() ? GlobalConfiguration.sAssignFeedbackServer : OkHttpUtil.sServerUrl) + path;
         Request request = new Request.Builder().url(url).post(body).build();
-        try (Response response = OkHttpUtil.client().newCall(request).execute()) {
+        Call call = OkHttpUtil.client().newCall(request);
+        // Registered before execute so cancel can stop the body write as well as the wait.
+        mCalls.add(call);
+        try (Response response = call.execute()) {
             // Read before the status check so failed replies are logged with their body too.
             String text = response.body() != null ? response.body().string() : "";
             LogUtil.d(TAG, "send " + path + " -> " + response.code() + " " + text);
@@ -117,8 +150,17 @@
             // throws and is caught below.
             return new JSONObject(text).optInt("code", CODE_NETWORK_ERROR);
         } catch (Exception e) {
+            // cancel makes the write, the wait or the body read throw; the call's flag tells that
+            // apart from a real network failure.
+            if (call.isCanceled()) {
+                LogUtil.d(TAG, "send " + path + " canceled");
+                return CODE_CANCELED;
+            }
             LogUtil.e(TAG, "send " + path + " failed: " + e);
             return CODE_NETWORK_ERROR;
+        } finally {
+            // Finished calls are dropped so a later cancel doesn't touch them.
+            mCalls.remove(call);
         }
     }
 
